The list fetches for topics, words, phrases, questions, conversations and sentences accept an empty list as a successful result. Only a null payload is treated as missing. Screens that cannot show anything useful for an empty list then get a "success" with nothing in it, and each one has to detect that itself.

I want an opt-in setting, chosen when the remote layer is initialised, under which an empty list that comes back with a success code is reported as the existing "no data" error. The default must behave exactly as today, and config fetching must not be affected.

Today every list getter follows the same three-way mapping in its onSuccess. If the code is NO_ERROR and the payload is non-null, the payload goes to onGetDataSuccess. Otherwise, if the payload is null, DATA_NUL_ERROR is reported. Otherwise the server's own code is passed through. The comment in getTopics states the consequence outright: NO_ERROR with an empty list counts as success, because only null is rejected. There is no way for a caller to ask for anything stricter, so every presenter that needs at least one item has to re-check the list after a "successful" call.

Nothing per call lets me pass such a preference. The only setup point is the static init, which builds the single shared instance around a Server. That makes init the natural place for the choice, and the instance a natural place to hold it. The setting belongs to the remote layer's idea of what counts as usable data. It is not a property of one request.

I keep init(String basePath) exactly as it behaves now by having it delegate to a new two-argument init with the flag set to false. WelcomePresenter calls RemoteData.init(sha1), and several tests call init with a certificate fingerprint. All of them keep compiling and keep getting empty lists as success. The private constructor gains the flag and stores it in a final field next to mServer. The comment on instance gets a short mention that each init call brings its own setting, since a later init replaces the instance wholesale.

For the check itself I add one small private helper, hasUsableData, that takes a List<?>. It returns false for null, and also for an empty list when rejection is switched on. Each of the six list getters then tests hasUsableData(response.getData()) instead of response.getData() != null in its success condition. I considered inlining the emptiness test in each getter. But the six onSuccess bodies are already near-identical, and repeating a two-part condition six times invites one of them drifting. A single helper keeps the rule in one place without restructuring the getters.

The second branch needs thought. If I only changed the success condition, a NO_ERROR response with an empty list under rejection would skip the first branch. It would also skip the null branch and fall into the final else, reporting NO_ERROR as an error code. That is clearly wrong. I could make the second branch test !hasUsableData as well. But then a non-NO_ERROR response carrying an empty list would report DATA_NUL_ERROR under rejection, and the server's real code would be hidden in a case where today it is passed through.

So the second branch becomes "payload is null, or code is NO_ERROR". With rejection off, reaching that branch with NO_ERROR means the payload was null, because a non-null payload would already have succeeded. The branch is therefore equivalent to the current null test and default behaviour is untouched. With rejection on, the only new way in is NO_ERROR with an empty list, which is exactly the case I want reported as DATA_NUL_ERROR. A non-NO_ERROR code with an empty list still reaches the final else and passes the server's code through. The existing comment in that else, saying it is only reached when data is present but the code is not NO_ERROR, stays true.

getConfig is left alone. Config is a single object, not a list, so emptiness has no meaning for it. Its mapping also checks the code before the data, which differs from the list getters, and nothing about this feature calls for touching that difference. The doc on the new field says plainly that Config is unaffected, so nobody expects the flag to change config handling.

Transport failures are not part of this either. getTopics still reports NETWORK_ERROR and the other getters still report SERVER_ERROR from onError. The Throwable is still dropped. Those paths never look at a payload.

Two concrete cases show the effect. getWords gets a response with NO_ERROR and an empty list. Under the present lines and under init(basePath), callback.onGetDataSuccess receives the empty list. Under init(basePath, true), the first condition fails because hasUsableData is false, and the second holds because the code is NO_ERROR, so callback.onGetDataError(ErrorCode.DATA_NUL_ERROR) is called. In the second case, getTopics gets a non-NO_ERROR code with an empty list. Today that code is passed through unchanged. With rejection on, the first condition fails on the code, the second fails because the payload is non-null and the code is not NO_ERROR, and the final else still passes the same server code through.

A non-empty list with NO_ERROR succeeds in both modes, because hasUsableData is true for it regardless of the flag. A null payload with NO_ERROR reports DATA_NUL_ERROR in both modes, as before. A null payload with a non-NO_ERROR code also reports DATA_NUL_ERROR in both modes, which keeps the loss of the server code that the getTopics comment already describes. I reword that comment so it no longer claims that only null is ever rejected. It now says that is the default and that rejection turns the empty case into DATA_NUL_ERROR.

There are compatibility points to check. No public signature changes and init(String) still exists, so every existing call site compiles. The callback types and the set of error codes reported are unchanged; DATA_NUL_ERROR is simply used in one more situation when the flag is on. The flag is fixed for the life of an instance. Changing it means calling init again, which already swaps in a fresh Server, and callers are told in the existing comment to re-fetch getInstance anyway.

For tests, RemoteDataTest already drives getConfig through init and getInstance. It would be worth adding cases that pin down four things. First, a NO_ERROR empty list is delivered as success after init(basePath) and reported as DATA_NUL_ERROR after init(basePath, true). Second, a non-NO_ERROR empty list keeps the server's code in both modes. Third, a non-empty list succeeds in both modes. Fourth, getConfig results do not depend on the flag. Getting those responses probably needs a stubbed Server or a fake endpoint, which still has to be checked against how the existing test sets things up.

@@ -27,16 +27,23 @@
 public class RemoteData {
     /**
      * Stays null until init is called; each later init call replaces it with a new instance that
-     * has a fresh Server.
+     * has a fresh Server and its own empty-list setting.
      */
     private static RemoteData instance;
     private Server mServer;
+    /**
+     * When true, the list getters report DATA_NUL_ERROR for a NO_ERROR response whose list is
+     * empty instead of passing the empty list to onGetDataSuccess. Config is not a list and is
+     * not affected.
+     */
+    private final boolean mRejectEmptyLists;
 
     /**
      * Private, so init is the only way to create an instance.
      */
-    private RemoteData(String basePath) {
+    private RemoteData(String basePath, boolean rejectEmptyLists) {
         mServer = new Server(basePath);
+        mRejectEmptyLists = rejectEmptyLists;
     }
 
     /**
@@ -48,10 +55,26 @@
 
     /**
      * Calling this again swaps in a new Server, so callers should fetch getInstance again rather
-     * than keep an old reference.
+     * than keep an old reference. Empty lists are accepted as valid data, the same as
+     * init(basePath, false).
      */
     public static void init(String basePath) {
-        instance = new RemoteData(basePath);
+        init(basePath, false);
+    }
+
+    /**
+     * Same as init(basePath), but when rejectEmptyLists is true a NO_ERROR response carrying an
+     * empty list is reported as DATA_NUL_ERROR by every list getter rather than as success.
+     */
+    public static void init(String basePath, boolean rejectEmptyLists) {
+        instance = new RemoteData(basePath, rejectEmptyLists);
+    }
+
+    /**
+     * Null never counts as usable; an empty list counts only when empty lists are not rejected.
+     */
+    private boolean hasUsableData(List<?> data) {
+        return data != null && !(mRejectEmptyLists && data.isEmpty());
     }
 
     /**
@@ -62,12 +85,13 @@
         mServer.getTopics(category, level, new ServerContact.ResponseListener<List<Topic>>() {
             @Override
             public void onSuccess(@NonNull OResponse<List<Topic>> response) {
-                // For example, NO_ERROR with an empty list counts as success, because only null is
-                // rejected. A non-NO_ERROR code with null data reaches the next branch and reports
+                // By default NO_ERROR with an empty list counts as success, because only null is
+                // rejected; when empty lists are rejected it reports DATA_NUL_ERROR instead. A
+                // non-NO_ERROR code with null data reaches the next branch and reports
                 // DATA_NUL_ERROR, so the server's own code is lost in that case.
-                if (response.getErrorCode() == ErrorCode.NO_ERROR && response.getData() != null) {
-                    callback.onGetDataSuccess(response.getData());
-                } else if (response.getData() == null) {
+                if (response.getErrorCode() == ErrorCode.NO_ERROR && hasUsableData(response.getData())) {
+                    callback.onGetDataSuccess(response.getData());
+                } else if (response.getData() == null || response.getErrorCode() == ErrorCode.NO_ERROR) {
                     callback.onGetDataError(ErrorCode.DATA_NUL_ERROR);
                 } else {
                     // Only reached when data is present but the code is not NO_ERROR, so the
@@ -92,9 +116,9 @@
         mServer.getWords(id, new ServerContact.ResponseListener<List<Word>>() {
             @Override
             public void onSuccess(@NonNull OResponse<List<Word>> response) {
-                if (response.getErrorCode() == ErrorCode.NO_ERROR && response.getData() != null) {
-                    callback.onGetDataSuccess(response.getData());
-                } else if (response.getData() == null) {
+                if (response.getErrorCode() == ErrorCode.NO_ERROR && hasUsableData(response.getData())) {
+                    callback.onGetDataSuccess(response.getData());
+                } else if (response.getData() == null || response.getErrorCode() == ErrorCode.NO_ERROR) {
                     callback.onGetDataError(ErrorCode.DATA_NUL_ERROR);
                 } else {
                     callback.onGetDataError(response.getErrorCode());
@@ -117,9 +141,9 @@
         mServer.getPhrases(id, new ServerContact.ResponseListener<List<Phrase>>() {
             @Override
             public void onSuccess(@NonNull OResponse<List<Phrase>> response) {
-                if (response.getErrorCode() == ErrorCode.NO_ERROR && response.getData() != null) {
-                    callback.onGetDataSuccess(response.getData());
-                } else if (response.getData() == null) {
+                if (response.getErrorCode() == ErrorCode.NO_ERROR && hasUsableData(response.getData())) {
+                    callback.onGetDataSuccess(response.getData());
+                } else if (response.getData() == null || response.getErrorCode() == ErrorCode.NO_ERROR) {
                     callback.onGetDataError(ErrorCode.DATA_NUL_ERROR);
                 } else {
                     callback.onGetDataError(response.getErrorCode());
@@ -140,9 +164,9 @@
         mServer.getQuestions(id, new ServerContact.ResponseListener<List<Question>>() {
             @Override
             public void onSuccess(@NonNull OResponse<List<Question>> response) {
-                if (response.getErrorCode() == ErrorCode.NO_ERROR && response.getData() != null) {
-                    callback.onGetDataSuccess(response.getData());
-                } else if (response.getData() == null) {
+                if (response.getErrorCode() == ErrorCode.NO_ERROR && hasUsableData(response.getData())) {
+                    callback.onGetDataSuccess(response.getData());
+                } else if (response.getData() == null || response.getErrorCode() == ErrorCode.NO_ERROR) {
                     callback.onGetDataError(ErrorCode.DATA_NUL_ERROR);
                 } else {
                     callback.onGetDataError(response.getErrorCode());
@@ -163,9 +187,9 @@
         mServer.getConversations(id, new ServerContact.ResponseListener<List<Conversation>>() {
             @Override
             public void onSuccess(@NonNull OResponse<List<Conversation>> response) {
-                if (response.getErrorCode() == ErrorCode.NO_ERROR && response.getData() != null) {
-                    callback.onGetDataSuccess(response.getData());
-                } else if (response.getData() == null) {
+                if (response.getErrorCode() == ErrorCode.NO_ERROR && hasUsableData(response.getData())) {
+                    callback.onGetDataSuccess(response.getData());
+                } else if (response.getData() == null || response.getErrorCode() == ErrorCode.NO_ERROR) {
                     callback.onGetDataError(ErrorCode.DATA_NUL_ERROR);
                 } else {
                     callback.onGetDataError(response.getErrorCode());
@@ -186,9 +210,9 @@
         mServer.getSentences(id, new ServerContact.ResponseListener<List<Sentence>>() {
             @Override
             public void onSuccess(@NonNull OResponse<List<Sentence>> response) {
-                if (response.getErrorCode() == ErrorCode.NO_ERROR && response.getData() != null) {
-                    callback.onGetDataSuccess(response.getData());
-                } else if (response.getData() == null) {
+                if (response.getErrorCode() == ErrorCode.NO_ERROR && hasUsableData(response.getData())) {
+                    callback.onGetDataSuccess(response.getData());
+                } else if (response.getData() == null || response.getErrorCode() == ErrorCode.NO_ERROR) {
                     callback.onGetDataError(ErrorCode.DATA_NUL_ERROR);
                 } else {
                     callback.onGetDataError(response.getErrorCode());
